The analyze-add-objects topology query only tells its caller which of the given objects are new to the model. Objects that the model already holds are dropped without trace, so a caller that wants to report them, or treat them as updates, has to work out the difference again.

Let a caller ask for the already existing objects as well, and get them both from the query after it has run and from the response. This has to be optional: callers that do not ask must get the same result and the same response content as today.

The query walks over the objects it was given and puts each one that has no counterpart in the model into `notExistingObjects`. That collection becomes the result and goes into the response under `ADDED_OBJECTS_KEY`. The `if (modelObject == null)` has no other branch, so an object that is found in the model leaves no mark anywhere. The loop knows the answer to both questions and throws one half away.

That matters to anyone who hands in a mixed set. Such a caller learns what to add, but not what was passed over. It can subtract the result from its own input, but that means a second walk and a second idea of what counts as the same object, next to the one the query already applies. I would rather have the split made once, in the place where the model is consulted.

Take an input of three objects with the IDs A, B and C, and a model that holds only B. Under the present lines the result is a collection with A and C, the response has one entry with the same content, and B is simply gone. Under the new lines a caller that asks for it still gets A and C as the objects to add, and also gets a collection with B. A caller that does not ask sees exactly the first outcome.

I considered always collecting both halves, which would need no switch at all. The reason against it is the response. `updateQueryWithResponse` rebuilds the query's results from what the response carries, so the response is probably what travels between server and client. On a large input where nearly everything exists already, an unconditional second entry would send most of the input back to callers that never look at it. It would also change what every present user receives.

So the wish is stated when the query is created. The present constructor keeps its signature and passes `false` on to a second one that takes the flag. I know of one user in the program, `ModelUpdateAddObjects`, which builds the query from its objects alone and then reads `getResultObjectsForAdd`. It compiles and behaves as before. A setter that could be called later would be more flexible, but it would allow the flag to be changed between running the query and reading its response, and then the two sides would disagree about which entries to expect.

The next question is which object to return for one that exists: the caller's, or the one found in the model. I keep the caller's. The added half already consists of input objects, so both halves together are then the input, split in two. The model's counterpart is a `ModelObject`, a different type from what `CmdbObjects` takes here, and using it would need a conversion that nobody has asked for. The accessor's comment says that the match is by ID only, so that nobody reads the new collection as proof that the properties agree too.

Comparing properties, and reporting changed objects apart from identical ones, would be a natural further step. I leave it out. It needs a decision on which properties count and it answers another question than whether the object is there. With the existing objects available, a caller that cares has the right set to start from.

What the accessor gives when nothing was asked for needs some care. An empty collection would be misleading, since it would read as "none of them exist" when the truth is that no record was kept. I let it stay null in that case and say so in the comment. When the caller did ask, the collection is created before the loop, so an empty input or one with only new objects gives an empty collection. That is the same promise the neighbouring comment makes for the objects to add.

The response side has to follow the same flag in both directions. `queryModelTopology` writes the second entry only when it is wanted, and `updateQueryWithResponse` reads it only when it is wanted. I do not know how `getResult` behaves for a key that was never stored, and with the guard nothing depends on it for callers that do not ask. The new entry has its own key, `EXISTING_OBJECTS_KEY`, and the value under `ADDED_OBJECTS_KEY` keeps its meaning.

One thing still has to be checked outside this class. If the query object itself is serialized on its way to the server, it now carries a flag and one more collection, so both ends probably have to run the same build. That would hold for any new state in the query. The cast to `Serializable` for the second entry is no new assumption, because the collection comes from the same factory as the first one, which is already cast in that way.

A test should run the mixed case with the flag set and pin down that A and C are reported as new, B as existing, and that the B returned is the very instance passed in. It should then fill a second query, also created with the flag, from the response and expect the same two collections. The edges worth a case each are an empty input and an input where every object is new, both of which must give an empty collection of existing objects and not null.

The most important test is the one for callers that do not ask. With the one-argument constructor, the same mixed input must give A and C, put nothing under `EXISTING_OBJECTS_KEY`, and leave the new accessor at null, both after running the query and after filling one from a response. That guards the promise that present users notice nothing.

@@ -13,18 +13,33 @@
 
 /**
  * Query checks if objects exist in CMDB topology model. It returns the objects that
- * don't exist in the model yet.
+ * don't exist in the model yet. On request it also returns the objects that the model
+ * already holds, so that the caller gets its whole input back, split in two.
  */
 public class ModelTopologyQueryAnalyzeAddObjects extends AbstractModelTopologyQuery
 {
 	public static final String ADDED_OBJECTS_KEY = "AddedCmdbObjects";
+	/**
+	 * Response key of the already existing objects. Filled only if they were requested.
+	 */
+	public static final String EXISTING_OBJECTS_KEY = "ExistingCmdbObjects";
 
 	/**
 	 * The objects are only read, never changed; the result is a separate collection.
 	 */
 	public ModelTopologyQueryAnalyzeAddObjects(CmdbObjects analyzeObjects)
 	{
+		this(analyzeObjects, false);
+	}
+
+	/**
+	 * @param analyzeObjects objects to look up in the model; only read, never changed
+	 * @param collectExisting true to get the already existing objects as a second result
+	 */
+	public ModelTopologyQueryAnalyzeAddObjects(CmdbObjects analyzeObjects, boolean collectExisting)
+	{
 		setAnalyzeObjects(analyzeObjects);
+		setCollectExisting(collectExisting);
 	}
 
 	public String getOperationName()
@@ -38,6 +53,7 @@
 
 		//	do analyze
 		CmdbObjects notExistingObjects = CmdbObjectFactory.createObjects();
+		CmdbObjects existingObjects = isCollectExisting() ? CmdbObjectFactory.createObjects() : null;
 		ReadOnlyIterator iter = getAnalyzeObjects().getObjectsIterator();
 		while (iter.hasNext())
 		{
@@ -50,6 +66,11 @@
 				// objects do not yet exist in the model
 				notExistingObjects.add(cmdbObject);
 			}
+			else if (existingObjects != null)
+			{
+				// keep the input object, not its counterpart in the model
+				existingObjects.add(cmdbObject);
+			}
 		}
 		// An empty input, or one where every object already exists, gives an empty collection,
 		// never null.
@@ -58,12 +79,22 @@
 
 		//	fill result
 		toFill.addResult(ADDED_OBJECTS_KEY, (Serializable) getResultObjectsForAdd());
+		if (isCollectExisting())
+		{
+			setResultExistingObjects(existingObjects);
+			toFill.addResult(EXISTING_OBJECTS_KEY, (Serializable) getResultExistingObjects());
+		}
 	}
 
 	public void updateQueryWithResponse(CmdbResponse response)
 	{
 		// The cast assumes a CmdbObjects was stored under ADDED_OBJECTS_KEY.
 		setResultObjectsForAdd((CmdbObjects) response.getResult(ADDED_OBJECTS_KEY));
+		if (isCollectExisting())
+		{
+			// Same assumption for EXISTING_OBJECTS_KEY, which is stored only on request.
+			setResultExistingObjects((CmdbObjects) response.getResult(EXISTING_OBJECTS_KEY));
+		}
 	}
 
 	/**
@@ -101,6 +132,41 @@
 	}
 
 	/**
+	 * Result list of input objects that already exist in topology model of CMDB. Objects are
+	 * matched by ID only, so the model may hold other properties for them.
+	 *
+	 * @return the existing objects, or null if they were not requested on construction
+	 */
+	public CmdbObjects getResultExistingObjects()
+	{
+		return _resultExistingObjects;
+	}
+
+	/**
+	 * @see #getResultExistingObjects
+	 */
+	private void setResultExistingObjects(CmdbObjects existingObjects)
+	{
+		_resultExistingObjects = existingObjects;
+	}
+
+	/**
+	 * Whether the already existing objects are wanted as a second result.
+	 */
+	private boolean isCollectExisting()
+	{
+		return _collectExisting;
+	}
+
+	/**
+	 * @see #isCollectExisting
+	 */
+	private void setCollectExisting(boolean collectExisting)
+	{
+		_collectExisting = collectExisting;
+	}
+
+	/**
 	 * Objects to analyze
 	 */
 	private CmdbObjects _analyzeObjects;
@@ -108,4 +174,12 @@
 	 * Objects that don't exist in topology model of CMDB.
 	 */
 	private CmdbObjects _resultObjectsForAdd;
+	/**
+	 * Input objects that already exist in the model, null if not requested.
+	 */
+	private CmdbObjects _resultExistingObjects;
+	/**
+	 * Whether to collect the existing objects
+	 */
+	private boolean _collectExisting;
 }
